The follow-up visit card in the chat list shows whatever the message carries, gaps and junk included. A missing gender appears as "(null 30)" and a missing disease as "null". An empty description, type or image list still leaves a blank area. For the 复诊开方 type, the status row stays visible even when none of the four statuses is present. A message with no type name crashes the bind. The card should show only the fields the message actually has, keep today's wording for the fields it does show, and never fail on a missing type.

Today bindView fills every child view unconditionally. The name, disease, sex and age, description and type are all set straight from the message. The disease goes through `"" + dName` and the gender through `"" + reMessage.getGender()`, so a null value in either becomes the literal text "null". The existing comment above the sex/age line says this openly: a null gender turns into "null" through string concatenation. A message with no gender and age 30 therefore renders "(null 30)". A message with neither renders "(null null)" if the age is an object, or "(null 0)" if it is a primitive.

The status row has a sharper problem. `ss.equals("复诊开方")` calls equals on the type name itself. If a message arrives without a type name, the bind throws a NullPointerException before any status line is touched. Every other field on the card tolerates null through setText, concatenation or an isEmpty check, so this one line is the only place where a missing value breaks the card.

The row's visibility also depends only on the type. For a 复诊开方 message whose four statuses are all empty, the four TextViews get cleared to "" and the row stays VISIBLE. An empty TextView inside a visible row probably still takes a line of height, so the card shows a blank band.

The same applies line by line. A message with a liver status but no pregnancy status leaves an empty pregnancy TextView in the row. The description and type views behave the same way when their values are empty. The image grid gets an adapter over whatever getImages returns, even when that list is empty.

What I want is a single rule applied everywhere on the card: a field the message lacks is hidden, and a field it has is shown with exactly the text it gets today. I implement the rule with a small private helper, setTextOrHide. It sets the text and toggles VISIBLE or GONE in one place, and it returns whether the view ended up shown. Two more helpers support it. textOf turns a null value into "" instead of "null". isBlank treats null and whitespace-only text as nothing to show.

I type textOf on Object because I do not want to assume the types of getGender, getAge or getDisease. The current code only ever concatenates them into strings, which works for any type, and textOf keeps that freedom.

I considered sprinkling `if (TextUtils.isEmpty(...)) view.setVisibility(GONE)` next to each existing setText. That would repeat the same three-line pattern seven or eight times. Each copy would have its own chance of forgetting the VISIBLE branch.

That VISIBLE branch matters because views are recycled. The file already cares about recycling: it clears the four status texts first so that an earlier message's text cannot leak into this one. Once visibility becomes per-field, it has the same leak risk as text. A view hidden for one message must be made visible again for the next. Routing every field through one helper that always sets both text and visibility keeps that guarantee in one spot.

For the sex and age line I join only the non-blank parts with a single space. The brackets are added only when something is left. Gender "男" with age 30 still gives "(男 30)", exactly as today. Gender null with age 30 gives "(30)" instead of "(null 30)". When both are missing the view is hidden. The comment above that line currently describes the "null" behaviour, so I rewrite it to describe the new output.

The status block is the biggest piece. Its three kinds of label logic are currently inlined into bindView as nested ifs and a switch. I move each into a small static method that returns the full line text, or "" when the status is empty. functionLabel takes the "肝功能：" or "肾功能：" title plus the status and keeps the rule that "false" means 异常 and any other non-empty value means 正常. pregnancyLabel keeps the switch from codes 1–4 to 无, 备孕, 怀孕中 and 哺乳中, and passes any other code through as received. allergyLabel keeps the rule that only "true" gives 有, or the allergy history when one exists, and every other non-empty status gives 无.

Because each label is "" exactly when the old code would have left the TextView at "", setTextOrHide shows precisely the lines that used to have text and hides the ones that used to be blank. The returned booleans tell me whether anything in the row is shown.

The row is then VISIBLE only when the type is 复诊开方 and at least one of the four lines is shown. The type check becomes `"复诊开方".equals(ss)`, so a null type name simply hides the row instead of throwing. I am assuming the four status TextViews live inside ll_liver, which the old visibility logic suggests. If some of them sit outside it, hiding each one individually is still correct on its own.

For the image grid I reuse DataUtil.getSize2, the check the click listener already relies on before opening the preview. When it does not accept the list, the grid is set GONE. I take that check to mean the list has at least one entry, which is probably how the listener uses it. The adapter and layout manager are still created on every bind, as the existing comment describes, so nothing changes for messages that do have pictures.

Some behaviour deliberately stays the same. The name line keeps its bold face and plain setText. The content summary is untouched. The preview intent keys and the tapped position are unchanged. All visible wording is unchanged. The only differences a user sees are hidden views where there used to be blanks or "null", and no crash on a missing type. I also update the file's header comment so it says that missing fields are hidden.

Two concrete cases show the effect. First, a message with type "复诊开方", gender null, age 30, disease null and all four statuses empty. Today it renders "null", "(null 30)" and a visible but empty status row. After the change the disease view is gone, the sex/age line reads "(30)", and the status row is gone. Second, a message with a null type name and liver status "false". Today the bind throws at ss.equals. After the change the type view is hidden, tv_liver holds "肝功能：异常", and the row stays GONE because the type is not 复诊开方.

A test should pin down several things. The sex/age joins give "(男 30)", "(30)", "(男)" and a hidden view. The status row is hidden for a null type and for a 复诊开方 message with no statuses. A previously hidden view becomes visible again when the same ViewHolder is rebound with a message that has the field. Each label helper keeps its current mapping: pregnancy code "3" gives "备孕情况：怀孕中", an unknown code "9" gives "备孕情况：9", and allergy status "true" with empty history gives "过敏史：有".

@@ -2,9 +2,10 @@
  * Renders the follow-up visit card for ReexamineMessage in the chat list. newView inflates
  * im_msg_reexamine and keeps its child views in a ViewHolder on the view's tag. bindView reads
  * that holder to fill in the patient's name, disease, sex and age, description, type and an image
- * grid, and for the 复诊开方 type it also fills the liver, renal, pregnancy and allergy lines. Tapping
- * an image opens ActivityImagePreview, and the summary falls back to "[复诊]" when the message has
- * no content.
+ * grid, and for the 复诊开方 type it also fills the liver, renal, pregnancy and allergy lines. Any
+ * field the message lacks is hidden rather than left blank or shown as "null". Tapping an image
+ * opens ActivityImagePreview, and the summary falls back to "[复诊]" when the message has no
+ * content.
  */
 package com.calvoza.doctor.im.provider;
 
@@ -60,6 +61,38 @@
         LinearLayout ll_liver;
     }
 
+    /**
+     * Text of a message field, with a missing value giving "" rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Visibility is set on every call so
+     * a view hidden for an earlier bound message comes back when this message has the field.
+     * Returns whether the view is shown.
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        boolean shown = !isBlank(text);
+        view.setText(shown ? text : "");
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Joins the non-blank parts with one space; gives "" when both are blank.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (isBlank(first)) return isBlank(second) ? "" : second;
+        if (isBlank(second)) return first;
+        return first + " " + second;
+    }
+
     @Override
     public Spannable getContentSummary(ReexamineMessage data) {
         // Only the Context variant below gives a summary; this one always returns null.
@@ -88,14 +121,16 @@
         vh.lay.setLayoutParams(llp);
         vh.tv_name.setText(reMessage.getName());
         vh.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-        String sex = "" + reMessage.getGender();
-        String dName = reMessage.getDisease();
-        vh.tv_dis_name.setText("" + dName);
-        // Produces text such as "(男 30)"; a null gender becomes the text "null" through string
-        // concatenation.
-        vh.tv_sex_age.setText("(" + sex + " " + reMessage.getAge() + ")");
-        vh.tv_detail.setText(reMessage.getContent());
-        vh.tv_type.setText(reMessage.getTypeName());
+        String sex = textOf(reMessage.getGender());
+        String age = textOf(reMessage.getAge());
+        String dName = textOf(reMessage.getDisease());
+        setTextOrHide(vh.tv_dis_name, dName);
+        // Produces text such as "(男 30)"; a missing gender or age is left out, giving "(30)" or
+        // "(男)", and the line is hidden when both are missing.
+        String sexAge = joinNonEmpty(sex, age);
+        setTextOrHide(vh.tv_sex_age, TextUtils.isEmpty(sexAge) ? "" : "(" + sexAge + ")");
+        setTextOrHide(vh.tv_detail, textOf(reMessage.getContent()));
+        setTextOrHide(vh.tv_type, textOf(reMessage.getTypeName()));
 
         // A fresh three-column grid manager and adapter are set on every bind, so the grid shows
         // this message's images rather than those of a view bound earlier.
@@ -103,6 +138,9 @@
         vh.rv.setLayoutManager(layoutManager);
         GridImgAdapter adapter = new GridImgAdapter(reMessage.getImages());
         vh.rv.setAdapter(adapter);
+        // The grid is hidden when DataUtil.getSize2 does not accept the image list, so a message
+        // without pictures leaves no empty area.
+        vh.rv.setVisibility(DataUtil.getSize2(reMessage.getImages()) ? View.VISIBLE : View.GONE);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -120,50 +158,21 @@
             }
         });
         String ss = reMessage.getTypeName();
-        // The status row is visible only when the type name is exactly "复诊开方"; any other type
-        // hides it.
-        vh.ll_liver.setVisibility(ss.equals("复诊开方") ? View.VISIBLE : View.GONE);
-        // Clearing the four status texts first stops text from an earlier bound message showing
-        // when this message lacks that field.
-        vh.tv_liver.setText("");
-        vh.tv_renal.setText("");
-        vh.tv_pregnancy.setText("");
-        vh.tv_allergy.setText("");
-        if (!TextUtils.isEmpty(reMessage.getLiverFunctionStatus()))
-            vh.tv_liver.setText("肝功能：" + (reMessage.getLiverFunctionStatus().equals("false") ? "异常" : "正常"));
-        if (!TextUtils.isEmpty(reMessage.getRenalFunctionStatus()))
-            vh.tv_renal.setText("肾功能：" + (reMessage.getRenalFunctionStatus().equals("false") ? "异常" : "正常"));
-        if (!TextUtils.isEmpty(reMessage.getPregnancyStatus())) {
-            String pr = reMessage.getPregnancyStatus();
-            // Codes 1 to 4 map to a label, so "3" gives "备孕情况：怀孕中"; any other code is shown as
-            // received.
-            switch (pr) {
-                case "1":
-                    pr = "无";
-                    break;
-                case "2":
-                    pr = "备孕";
-                    break;
-                case "3":
-                    pr = "怀孕中";
-                    break;
-                case "4":
-                    pr = "哺乳中";
-                    break;
-            }
-            vh.tv_pregnancy.setText("备孕情况：" + pr);
-        }
-        if (!TextUtils.isEmpty(reMessage.getAllergyFunctionStatus())) {
-            String al = "无";
-            // Only the status "true" shows 有, or the allergy history text when there is one; any
-            // other non-empty status shows 无.
-            if (reMessage.getAllergyFunctionStatus().equals("true")) {
-                al = "有";
-                if (!TextUtils.isEmpty(reMessage.getAllergyHistory()))
-                    al = reMessage.getAllergyHistory();
-            }
-            vh.tv_allergy.setText("过敏史：" + al);
-        }
+        // The status row belongs only to the type name "复诊开方"; a missing or other type hides it.
+        boolean prescription = "复诊开方".equals(ss);
+        // Each status line is filled or hidden on every bind, so neither text nor an empty line
+        // from an earlier bound message stays when this message lacks that field.
+        boolean liver = setTextOrHide(vh.tv_liver,
+                functionLabel("肝功能：", reMessage.getLiverFunctionStatus()));
+        boolean renal = setTextOrHide(vh.tv_renal,
+                functionLabel("肾功能：", reMessage.getRenalFunctionStatus()));
+        boolean pregnancy = setTextOrHide(vh.tv_pregnancy,
+                pregnancyLabel(reMessage.getPregnancyStatus()));
+        boolean allergy = setTextOrHide(vh.tv_allergy,
+                allergyLabel(reMessage.getAllergyFunctionStatus(), reMessage.getAllergyHistory()));
+        // Even for "复诊开方" the row is hidden when none of the four lines has anything to show.
+        vh.ll_liver.setVisibility(prescription && (liver || renal || pregnancy || allergy)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,6 +196,54 @@
     }
 
     /**
+     * A liver or renal line: "false" reads 异常 and any other non-empty status reads 正常. An empty
+     * status gives "" so the line is hidden.
+     */
+    private static String functionLabel(String title, String status) {
+        if (TextUtils.isEmpty(status)) return "";
+        return title + (status.equals("false") ? "异常" : "正常");
+    }
+
+    /**
+     * Codes 1 to 4 map to a label, so "3" gives "备孕情况：怀孕中"; any other non-empty code is
+     * shown as received. An empty status gives "" so the line is hidden.
+     */
+    private static String pregnancyLabel(String status) {
+        if (TextUtils.isEmpty(status)) return "";
+        String pr = status;
+        switch (pr) {
+            case "1":
+                pr = "无";
+                break;
+            case "2":
+                pr = "备孕";
+                break;
+            case "3":
+                pr = "怀孕中";
+                break;
+            case "4":
+                pr = "哺乳中";
+                break;
+        }
+        return "备孕情况：" + pr;
+    }
+
+    /**
+     * Only the status "true" shows 有, or the allergy history text when there is one; any other
+     * non-empty status shows 无. An empty status gives "" so the line is hidden.
+     */
+    private static String allergyLabel(String status, String history) {
+        if (TextUtils.isEmpty(status)) return "";
+        String al = "无";
+        if (status.equals("true")) {
+            al = "有";
+            if (!TextUtils.isEmpty(history))
+                al = history;
+        }
+        return "过敏史：" + al;
+    }
+
+    /**
      * Clicks on the card body do nothing; only taps on images in the grid react.
      */
     @Override
